Every installed map version stays on the device for good. Installing a map copies it into a folder of its own under the map files, named by creation time, and adds it to the installed list, but no old version is ever removed. Each project update therefore leaves another full copy behind, and the list keeps growing. Installing a version should replace the older installed versions of the same project, removing both their entries and their folders. Callers also need a way to uninstall a single map. Neither should leave the remembered latest map pointing at a deleted folder.

Today `installMap` copies the unpacked package into files/maps/customer/live-or-testing/project/creationDate. It sets `sourcePath` to that folder and reads the installed list. It then does `maps.remove(this)` followed by `maps.add(this)` and writes the whole list back as JSON. The `remove` only drops an entry that `equals` this map, which means the same customer, project, live flag and creation date. An older version of the same project has a different `creationDate`, so it survives. Its folder is also named differently, so the new copy never overwrites it. Nothing else in the class deletes anything, so every update of a project leaves the previous version's files on disk.

A concrete case: a testing project p of customer c is installed at time t1 (from `updated` "2020-01-01T00:00:00"). Later the version with `updated` "2020-02-01T00:00:00" is installed, giving t2 > t1. Under the present code the list holds two entries, [t1, t2]. Two folders exist, c/testing/p/t1 and c/testing/p/t2, and each holds a complete map. After a year of monthly updates there are twelve of them.

What I want is that installing a version supersedes the older versions of the same project. I treat "same project" as the same customer name, project name and live flag. That is the identity from `equals` minus the creation date, and it matches how the downloader compares versions (customer, project, then `creationDate >`). Testing and live are separate channels with separate folders, so a live install must not remove a testing one.

I also don't want an install to remove newer versions. If someone installs t1 while t2 is installed, the t2 entry and folder stay, and t1 is appended as it is today. Deleting a newer version because an older one was installed explicitly seems wrong. It is also a larger behaviour change than the task needs. Other projects and newer versions keep their relative order, and the installed map still goes last, as the current remove-then-add did.

The order of operations matters for failure handling. The copy already happens first, and a failed copy returns false as before. Next I build the new list in one pass over `getInstalledMaps`. Entries equal to this map are skipped, so a reinstall still leaves one entry at the end. Same-project entries with a smaller `creationDate` go into an outdated list, and everything else is kept. I write the kept list first. Only if the write succeeds do I delete the outdated folders. If the write fails, `installMap` returns false as before and nothing is deleted, so the old list on disk never names a folder that is gone.

For uninstalling I add a public method on the instance. It looks the map up in the installed list with `indexOf`, so it relies on `equals`. Because `equals` ignores `sourcePath`, a map taken from the server listing, which has no installed path, still finds its installed entry. That is exactly why I delete the folder named by the recorded entry's `sourcePath` and not this object's. It returns false when the map isn't installed or when the shortened list can't be written. In the write-failure case it also deletes nothing.

Deleting folders by a path read from a JSON file calls for a limit. The recorded `sourcePath` is set from `target.getAbsolutePath()` inside the map files folder. However, `initWithPackageInfo` points `sourcePath` at wherever a package was unpacked, and `getAssetsTelroLin` points it at the cache maps folder. I only delete a folder whose canonical path lies strictly below the canonical map files path, with the separator appended so "maps2" doesn't match "maps". A null path, or one outside that root, is left alone. The check also rules out deleting the map files root itself, which holds installed_maps.json.

Recursive deletion needs `listFiles`, which returns null for plain files and on I/O problems, so I null-check it. A path that doesn't exist counts as already deleted. A failure is reported through `MapDownloader.logError`, the same channel the class already uses for a failed copy. The install or uninstall still counts as successful, because the list is already correct and a leftover folder only costs space. I leave the now possibly empty project folder in place. The next version of the project recreates the same parent anyway.

The latest-map preference is the other thing that could end up pointing at a deleted folder. `setLatestTelroLin` stores the map as Gson JSON, including `sourcePath`. Before deleting a version's folder, I read that preference, parse it back into a `TelroLin` and compare it with `equals`. If it is the version being removed, I clear it through the existing `resetLatestTelroLin`. An unparsable record throws a `RuntimeException` that I catch, and I leave that record untouched. During an install, the downloader probably calls `setLatestTelroLin` with the new map right afterwards. Clearing an outdated latest first is therefore harmless, because both `apply` calls run in order on the same preferences.

I pull the list writing into a private static helper, so the install and the uninstall write the file exactly the same way. It uses the same file name, UTF-8 and `new Gson().toJson(list)`. The stored format doesn't change, so `getInstalledMaps` and any existing file keep working. The lists in existing files that already hold piles of versions get cleaned up project by project: the next install of a project drops all of that project's older entries, not just the immediately previous one.

Some comments become false and need mending. The header says the class copies packages and keeps the installed list, and it should also mention removal. The class Javadoc says installed maps are recorded. The `sourcePath` doc should say that uninstalling deletes the installed copy. The comment in `installMap` says each version gets its own folder, which stays true but should add that older ones are removed. The remove/add comment no longer describes the code.

Under the new code, the case above gives this: installing t2 over t1 writes the list [t2], deletes c/testing/p/t1 and clears the latest-map preference if it held t1. Installing t1 again afterwards copies into c/testing/p/t1 and writes [t2, t1], and nothing is deleted because t2 is newer. Uninstalling t2 writes [t1] and deletes c/testing/p/t2. Uninstalling something absent from the list returns false and writes nothing.

One edge worth noting is that `parseTime` uses the device's time zone. The same `updated` text can therefore yield a different `creationDate` after a zone change. If the new value is larger, the earlier record of the same version counts as older and is pruned. That is fine, since its folder is a distinct duplicate.

Tests should pin these points down. Install pruning removes only same-customer, same-project, same-flag entries with a smaller date. Newer versions and the other channel survive, and their folders remain. A failed list write deletes nothing. Uninstalling by a server entry without `sourcePath` still removes the recorded folder. Paths outside files/maps are never deleted. The latest-map preference is cleared only when it names the removed version.

@@ -1,6 +1,8 @@
 /*
  * Describes one map package and manages its files: it reads a package's mapinfo.json, checks it,
- * copies the unpacked folder into app storage and keeps the installed list as Gson JSON. The usual
+ * copies the unpacked folder into app storage and keeps the installed list as Gson JSON. Installing a
+ * version removes the older installed versions of the same project, and uninstallMap removes one
+ * map with its folder. The usual
  * order is initWithPackageInfo, isValid, then installMap. Customer, project, live flag and
  * creation time make up its identity, so each version of a project is a separate entry.
  */
@@ -30,7 +32,8 @@
 
 /**
  * One map package: a version listed in maps.json, an unpacked package or an installed map.
- * Installed maps are recorded in installed_maps.json beside the downloaded packages.
+ * Installed maps are recorded in installed_maps.json beside the downloaded packages; of each
+ * project only the version installed last and any newer ones are kept.
  */
 public class TelroLin implements Serializable {
 
@@ -55,7 +58,8 @@
     public String mapComment;
     public long size;
     /**
-     * Folder of the unpacked package; installMap moves it to the installed copy.
+     * Folder of the unpacked package; installMap moves it to the installed copy, which uninstallMap
+     * deletes.
      */
     public String sourcePath;
 
@@ -120,7 +124,7 @@
             return false;
         }
         // The folder is files/maps/customer/live-or-testing/project/creationDate, so each version
-        // of a project gets its own folder.
+        // of a project gets its own folder; the folders of older versions are deleted below.
         File target = new File(getMapFilesPath(ctx), customerName + File.separator
                 + (isLive ? "live" : "testing") + File.separator + projectName + File.separator + creationDate);
         try {
@@ -132,17 +136,52 @@
         // After the copy, the map points at the installed folder, and that path is what gets
         // recorded.
         sourcePath = target.getAbsolutePath();
+        // An equal entry and every older version of the same project are dropped; newer versions
+        // and other projects stay in their order, and this map goes last, so reinstalling a
+        // version leaves one entry, now at the end.
+        List<TelroLin> kept = new ArrayList<>();
+        List<TelroLin> outdated = new ArrayList<>();
+        for (TelroLin map : getInstalledMaps(ctx)) {
+            if (map.equals(this)) {
+                continue;
+            }
+            if (isSameProject(map) && map.creationDate < creationDate) {
+                outdated.add(map);
+            } else {
+                kept.add(map);
+            }
+        }
+        kept.add(this);
+        // The whole installed list is rewritten on each install; old folders are deleted only once
+        // the list no longer names them.
+        if (!saveInstalledMaps(ctx, kept)) {
+            return false;
+        }
+        for (TelroLin map : outdated) {
+            forgetIfLatest(ctx, map);
+            deleteInstalledFolder(ctx, map);
+        }
+        return true;
+    }
+
+    /**
+     * Removes this version from the installed list and deletes its installed folder. Returns false
+     * when the version is not installed or the list can't be written.
+     */
+    public boolean uninstallMap(Context ctx) {
         List<TelroLin> maps = getInstalledMaps(ctx);
-        // remove then add drops an equal entry and puts this map last, so reinstalling a version
-        // leaves one entry, now at the end.
-        maps.remove(this);
-        maps.add(this);
-        // The whole installed list is rewritten on each install.
-        try (FileOutputStream out = new FileOutputStream(new File(getMapFilesPath(ctx), INSTALLED_MAPS_FILENAME))) {
-            out.write(new Gson().toJson(maps).getBytes("UTF-8"));
-        } catch (IOException e) {
-            return false;
-        }
+        int index = maps.indexOf(this);
+        if (index < 0) {
+            return false;
+        }
+        // The recorded entry knows the installed folder even when this map came from the server
+        // and has no sourcePath.
+        TelroLin installed = maps.remove(index);
+        if (!saveInstalledMaps(ctx, maps)) {
+            return false;
+        }
+        forgetIfLatest(ctx, installed);
+        deleteInstalledFolder(ctx, installed);
         return true;
     }
 
@@ -178,6 +217,21 @@
 
     public static void resetLatestTelroLin(Context ctx) {
         ctx.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().remove(LATEST_MAP).apply();
+    }
+
+    // Clears the latest map when it is the given version, whose folder is about to go.
+    private static void forgetIfLatest(Context ctx, TelroLin map) {
+        String json = ctx.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(LATEST_MAP, null);
+        if (json == null) {
+            return;
+        }
+        try {
+            if (map.equals(new Gson().fromJson(json, TelroLin.class))) {
+                resetLatestTelroLin(ctx);
+            }
+        } catch (RuntimeException e) {
+            // An unreadable record is left as it is.
+        }
     }
 
     /** The map the app bundles in assets/maps, null when it bundles none. */
@@ -241,4 +295,54 @@
             MapDownloader.saveInputToFile(new FileInputStream(from), to);
         }
     }
+
+    private boolean isSameProject(TelroLin map) {
+        return isLive == map.isLive && Objects.equals(customerName, map.customerName)
+                && Objects.equals(projectName, map.projectName);
+    }
+
+    private static boolean saveInstalledMaps(Context ctx, List<TelroLin> maps) {
+        try (FileOutputStream out = new FileOutputStream(new File(getMapFilesPath(ctx), INSTALLED_MAPS_FILENAME))) {
+            out.write(new Gson().toJson(maps).getBytes("UTF-8"));
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static void deleteInstalledFolder(Context ctx, TelroLin map) {
+        if (map.sourcePath == null) {
+            return;
+        }
+        File folder = new File(map.sourcePath);
+        // Only folders below the map files are deleted, never an unpacked package elsewhere.
+        if (!isBelow(folder, new File(getMapFilesPath(ctx)))) {
+            return;
+        }
+        if (!deleteRecursively(folder)) {
+            MapDownloader.logError("Can't delete installed map " + folder);
+        }
+    }
+
+    private static boolean isBelow(File file, File dir) {
+        try {
+            return file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && deleted;
+    }
 }
